Users regularly need a stored procedure's fully qualified name (database.owner.name) to paste into a query window, a script or a ticket. Today the only place the tree node builds that name is inside DDL generation, so the only way to get it is to retype it from the owner column and the surrounding tree. The context menu should offer a way to copy the procedure's fully qualified name, exactly as DDL generation uses it, to the system clipboard. If the clipboard cannot be used, the user should see the usual error display rather than nothing happening.

The stored procedure node builds its context menu once and caches it. The menu has three entries: Generate DDL, Delete and Properties, with separators between them. OnCommand dispatches on the command ids CMD_GENERATE_DDL (1121), CMD_DELETE (1102) and CMD_PROPERTIES (1101). The only code that assembles the procedure's fully qualified name sits inside the CMD_GENERATE_DDL branch. There a StringBuffer gets sp.getDatabaseName(), a dot, sp.getOwner(), a dot and sp.getName(), and the result goes to the generator under the "-N" switch. The comment beside it gives the example: byroyalty, owned by dbo in pubs2, becomes "pubs2.dbo.byroyalty".

That name is useful on its own, and there is no way to get at it. A user who wants "pubs2.dbo.byroyalty" in a query window has to read the owner from column 1, remember which database the tree is under, and type the rest by hand. The node already knows all three parts, so a "copy qualified name" menu entry is the natural small addition.

First I want the name built in one place, so the copy command and DDL generation cannot drift apart. I will move the StringBuffer construction into a private helper, getQualifiedName(). It casts _thisVSO to StoredProcedureVSO and returns the joined string. The DDL branch then holds a String from that helper in its local objectname. The existing line genParams.put("-N", objectname.toString()) can stay untouched, because calling toString() on a String returns the same string. The DDL branch keeps its own sp variable, since it still needs sp.getDatabaseName() for the "-D" switch. The helper calls the VSO getters in the same order as before, and an exception from any of them still happens inside the DDL branch's try, so that path behaves as it does today.

I declare the helper as throwing Exception. The current code only ever calls getDatabaseName() and getOwner() inside try blocks that catch Exception, so they probably declare checked exceptions. I would rather not assume otherwise and find out at compile time. Both callers already sit inside such try blocks.

Null parts behave the same as before. StringBuffer.append(String) writes "null" for a null argument, so a missing owner gives "pubs2.null.byroyalty" both before and after. The copy command inherits that behaviour. I do not want the two outputs to disagree, so I am not adding special handling for it here.

Second, the copy command itself. I add a constant CMD_COPY_QUALIFIED_NAME with the value 1122, next to the other ids. None of the existing ids is 1122, and 1101 keeps its meaning. That matters because many property and dependency pages send 1101 straight to OnCommand to open a procedure's properties, and they have to keep getting exactly that. The new case wraps the name in a java.awt.datatransfer.StringSelection and puts it on Toolkit.getDefaultToolkit().getSystemClipboard(). The selection also serves as its own ClipboardOwner, which is the standard idiom. All of this is in the standard library, so the only new imports are Toolkit, Clipboard and StringSelection.

Failure cases need care. getSystemClipboard throws HeadlessException in a headless environment. setContents can throw IllegalStateException when another application holds the clipboard. The VSO getters may throw too. The new case therefore follows the same try/catch pattern as every other branch, and hands any exception to Utils.displayExceptions with getViewerFrame(). The user sees the familiar error display instead of a silent no-op. The case ends with break like its neighbours, so the default branch and the other commands are not affected.

Third, the menu entry. I place it directly after Generate DDL and before the first separator. Both entries act on the procedure's identity without changing it, so they belong in the same group. Delete stays isolated between separators, and Properties stays last, as the comment there insists. The comment describing the menu order has to change to list the new entry, or it would become false. The sctBaseMenuItem constructor takes the id, then the hint, then the visible text, as the existing note in that method records, and I pass arguments in that order.

The labels raise a smaller question. Every existing label comes from MessageText.getString with a CONTEXT_MENU_* key. I will use CONTEXT_MENU_COPY_NAME_TEXT and CONTEXT_MENU_COPY_NAME_HINT in the same style. The resource bundle behind MessageText lives elsewhere and may not have these keys yet. A missing key probably either throws, as a ResourceBundle would, or echoes the key back. I do not want a missing translation to break building the whole context menu, because then Delete and Properties would vanish too.

So I add a small private static helper that looks up the key and falls back to an English string in three cases: the lookup throws, returns null or empty, or returns the key itself. Only the new entry uses the helper. The existing labels keep their direct MessageText calls, so their behaviour, including any exception from a missing key, is unchanged. Once the bundle gains the two keys, the localized text takes over without touching this class again.

I considered two alternatives. One was to reuse the unused CMD_OPEN or CMD_DEPENDENCIES constants for this. Their names promise something else, and other code may come to rely on them meaning what they say, so a new id is cleaner. The other was to copy the StringBuffer logic into the new case instead of extracting it. That would leave two copies of the same format, and the whole point is that the copied name matches what DDL generation sends under "-N". A shared helper guarantees that.

Concretely, take byroyalty in pubs2 owned by dbo. Today, Generate DDL puts "-N" -> "pubs2.dbo.byroyalty" into the parameter table, and nothing else in the node can produce that string. After the change, Generate DDL puts exactly the same "-N" value. Choosing the new menu entry leaves "pubs2.dbo.byroyalty" on the system clipboard, and nothing else changes: no dialog, no refresh, no notification to the parent. In a headless test environment the new command instead raises HeadlessException, which goes to Utils.displayExceptions.

A test should pin down three things. OnCommand(1121, ...) must still produce the same "-N" value as before the refactor; the existing DDL job test that drives 1121 through a StoredProcedureBO covers that path and should keep passing unchanged. The qualified name must have the database.owner.name shape, including the "null" segment when a part is missing. The context menu must list Generate DDL, the copy entry, a separator, Delete, a separator and Properties, in that order, with the copy entry carrying id 1122.

Actually touching the clipboard in a test is fragile, so I would check the menu and the name format there. Clipboard behaviour is better checked by hand in the running tool.

@@ -9,6 +9,9 @@
  */
 package sybase.scp.ase.bo;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.util.Hashtable;
 
 import sybase.scf.bo.MessageBox;
@@ -42,6 +45,7 @@
     private static final int CMD_OPEN                   = 1100;
     private static final int CMD_DEPENDENCIES            = 1120;
     private static final int CMD_GENERATE_DDL           = 1121;
+    private static final int CMD_COPY_QUALIFIED_NAME    = 1122;
     private static final int CMD_DELETE                 = 1102;
     private static final int CMD_PROPERTIES             = 1101;
 
@@ -79,8 +83,8 @@
 
         }
 
-        // Built once and cached; the order is Generate DDL, separator, Delete, separator,
-        // Properties.
+        // Built once and cached; the order is Generate DDL, Copy Qualified Name, separator,
+        // Delete, separator, Properties.
         _contextMenu = new sctBaseMenu(3003);
 
         // Generate DDL option.
@@ -92,6 +96,16 @@
         sctBaseMenuItem goItem = new sctBaseMenuItem(cmdId, hint, text);
         _contextMenu.addMenuItem(goItem);
 
+        // Copy qualified name option.
+
+        cmdId = CMD_COPY_QUALIFIED_NAME;
+        // Falls back to English labels when the message keys are not available.
+        text = getMenuString("CONTEXT_MENU_COPY_NAME_TEXT", "Copy Qualified Name");
+        hint = getMenuString("CONTEXT_MENU_COPY_NAME_HINT",
+                             "Copy the fully qualified procedure name to the clipboard");
+        sctBaseMenuItem copyNameItem = new sctBaseMenuItem(cmdId, hint, text);
+        _contextMenu.addMenuItem(copyNameItem);
+
         // Separator.
 
         sctBaseMenuSeparator separator0 = new sctBaseMenuSeparator();
@@ -217,10 +231,9 @@
                 try {
                     StoredProcedureVSO sp = (StoredProcedureVSO)_thisVSO;
                     ASConnection conn = (ASConnection)sp.getConnection();
-                    StringBuffer objectname =  new StringBuffer();
-                    // Builds database.owner.name, so a procedure byroyalty owned by dbo in
-                    // database pubs2 becomes "pubs2.dbo.byroyalty".
-                    objectname.append(sp.getDatabaseName()).append(".").append(sp.getOwner()).append(".").append(sp.getName());
+                    // The same database.owner.name string that Copy Qualified Name places on the
+                    // clipboard.
+                    String objectname = getQualifiedName();
 
                     // Hashtable rejects null values, so the character set is added under -J only
                     // when known; a null user, password or database name would throw, and the
@@ -250,6 +263,24 @@
 
             }
 
+            // Copy the fully qualified name of this stored procedure to the system clipboard.
+            case (CMD_COPY_QUALIFIED_NAME): {
+
+                // A headless environment or a busy clipboard throws; the catch below displays it.
+                try {
+                    StringSelection selection = new StringSelection(getQualifiedName());
+                    Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+                    clipboard.setContents(selection, selection);
+                }
+                catch (Exception ex) {
+                    Utils.displayExceptions(ex, getViewerFrame());
+
+                }
+
+                break;
+
+            }
+
             // Delete this stored procedure.
             case (CMD_DELETE): {
                 String temp = MessageText.getString("MSG_DELETE_OBJECT_QUESTION");
@@ -285,6 +316,34 @@
 
     }
 
+    /**
+     * Builds database.owner.name, so a procedure byroyalty owned by dbo in database pubs2
+     * becomes "pubs2.dbo.byroyalty". A null part is written as "null", as StringBuffer does.
+     */
+    private String getQualifiedName() throws Exception {
+        StoredProcedureVSO sp = (StoredProcedureVSO) _thisVSO;
+        StringBuffer objectname = new StringBuffer();
+        objectname.append(sp.getDatabaseName()).append(".").append(sp.getOwner()).append(".").append(sp.getName());
+        return objectname.toString();
+    }
+
+    /**
+     * Looks up a menu label, returning the fallback when the key is missing, empty or echoed
+     * back unchanged.
+     */
+    private static String getMenuString(String key, String fallback) {
+        try {
+            String value = MessageText.getString(key);
+            if (value != null && value.length() > 0 && !value.equals(key)) {
+                return value;
+            }
+        }
+        catch (Exception ex) {
+            // Missing key; use the fallback.
+        }
+        return fallback;
+    }
+
     public String  getDisplayName() {
         // Name and display name are read from the wrapped object on each call rather than stored
         // on this node.
